When a GeoJSON import fails, the error carries only the underlying message, so in a file with many features nobody can tell which one is broken, and the original exception is lost. The failure should say where in the file reading stopped and keep its cause.

All features are read inside one try, and the only catch builds `Error("parseToHike(): ${e.message}")`. By then the loop's `index` is out of scope, so the position of the bad feature never reaches the message. The exception itself is not passed on either, so its type and stack trace disappear. What remains is whatever text the JSON library chose, which at best refers to some array without saying which feature owns it.

I want the position added where it is known, inside the loop. A small private helper, `reading`, runs a block and rethrows any `Exception` with a place in front of its message and the original as its cause. I write the place as a path, such as `features[3]`, because it matches the document's structure and counts from 0 as `index` does. Skipping the bad feature and importing the rest is tempting, but it would turn a failed import into a quietly incomplete one. One try around the whole loop body would also work, but it would nest everything deeper and could not name the line of a MultiLineString.

Take a file whose `features[3]` is a MultiLineString with a number as its second line. `coordinates.getJSONArray(1)` throws, and today the result is `parseToHike(): ` followed directly by the library's message. With the change, `features[3].geometry.coordinates[1]: ` stands between the two. If the element at index 2 of `features` is a plain string, `getJSONObject(2)` throws and the message gains `features[2]: ` in the same way.

Failures outside a single feature, such as a file that cannot be opened or text that is not JSON, keep their present message and only gain the cause. The helper catches `Exception`, the same type as the outer catch, so the same inputs fail as before and the result is still a failed `Result` holding an `Error`. `HikeFileTest` already asserts `isFailure` for a bad file, and that still holds. A new test should pin down the path in the message for a broken line in a MultiLineString, and check that the cause is not null.

@@ -44,7 +44,7 @@
         // with no records and no segments.
         val features = JSONObject(text).optJSONArray("features") ?: JSONArray()
         for (index in 0 until features.length()) {
-            val feature = features.getJSONObject(index)
+            val feature = reading("features[$index]") { features.getJSONObject(index) }
             // Features without geometry or coordinates are skipped silently; missing properties
             // become an empty object, so every later lookup falls back to its default.
             val geometry = feature.optJSONObject("geometry") ?: continue
@@ -53,17 +53,19 @@
             // Any other geometry type, or a missing one, matches no branch and the feature is
             // ignored.
             when (geometry.optString("type")) {
-                "Point" -> {
+                "Point" -> reading("features[$index]") {
                     // Every Point that has metadata applies it, in feature order, so a later one
                     // overwrites fields set by an earlier one.
                     properties.optJSONObject(XMLTag.METADATA.key)?.let { readMetadata(it, hike) }
                     hike.records += readRecord(coordinates, properties)
                 }
-                "LineString" -> readSegment(coordinates, null, properties)?.let { hike.trackSegments += it }
+                "LineString" -> reading("features[$index]") { readSegment(coordinates, null, properties)?.let { hike.trackSegments += it } }
                 "MultiLineString" -> for (line in 0 until coordinates.length()) {
                     // The line index lets readSegment pick this line's entries from the per-line
                     // property arrays; a line with no positions gives null and adds no segment.
-                    readSegment(coordinates.getJSONArray(line), line, properties)?.let { hike.trackSegments += it }
+                    reading("features[$index].geometry.coordinates[$line]") {
+                        readSegment(coordinates.getJSONArray(line), line, properties)?.let { hike.trackSegments += it }
+                    }
                 }
             }
         }
@@ -71,8 +73,17 @@
         hike.updateDataWithTracksAndRecords(true)
         Result.success(hike)
     } catch (e: Exception) {
-        // Only the message is kept; the original exception is not attached as a cause.
-        Result.failure(Error("parseToHike(): ${e.message}"))
+        Result.failure(Error("parseToHike(): ${e.message}", e))
+    }
+
+    /**
+     * Runs read and puts place, the path of the value in the document, in front of the message of
+     * any exception it throws; the original exception stays attached as the cause.
+     */
+    private inline fun <T> reading(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$place: ${e.message}", e)
     }
 
     /**
